Code that shows or aggregates hardware metrics has no dependable way to learn which of them carry a percentage. Some CPU names have a percent sign, but User and System do not, although their constants call them percentages. Anyone formatting a value or picking an axis scale has to guess from the text or keep a private list. Let callers ask this for a standard hardware metric name, leaving the metric names and the accepted set as they are.

The class is a plain holder of metric names, and the unit of each value is only hinted at, in two places that disagree. The constant identifiers are clear: CPU_PERCENT_USER, CPU_PERCENT_SYSTEM and CPU_PERCENT_IOWAIT all say percent. The strings are not: "Hardware Resources|CPU|%Busy" and "Hardware Resources|CPU|%Stolen" carry the sign, while "Hardware Resources|CPU|User", "Hardware Resources|CPU|System" and "Hardware Resources|CPU|IOWait" do not. At run time a caller normally holds the string, not the identifier, so the clearer of the two hints is lost.

The tempting shortcut is to look for a percent sign in the name. For "Hardware Resources|CPU|%Busy" that gives the right answer, but for "Hardware Resources|CPU|User" it says no, which is wrong. Renaming the strings to include the sign would cure that, but these values are identifiers that dashboards, stored data or agents probably depend on, so I leave them untouched. Treating the whole CPU group as percentages is no better, because it misses the used-memory percentage and would silently mislabel any later CPU metric that is a count.

So I keep an explicit set of the percentage metrics beside the constants and answer through a small static method, isPercentage. The set is built from the constants themselves rather than from repeated literals, so a spelling can't drift between the two. With it, "Hardware Resources|CPU|User" gives true, the same as "Hardware Resources|CPU|%Busy", while "Hardware Resources|System|RQ" gives false because the run queue depth is not in the set.

One thing needs care. DBMetrics passes this class to buildStandardMetricNameSet to fill hardwareMetricNames, and that method probably collects the public String fields by reflection. Anything I add as a public String would then become an accepted metric name. The new field is therefore private and of type Set, and the only public addition is a method, so the accepted names should stay the same. I still want to check that the reflective reader skips a field like this.

The lookup is an exact match on the standard form. A per-server name such as "DB|Server:7|Hardware Resources|CPU|User" gives false, and so does any unknown name or null, since a HashSet simply does not contain them. I prefer that to matching on the end of the string, which would also accept malformed names; a caller with a per-server name should convert it first, and the method comment says so. The cost of an explicit set is that a future percentage constant has to be entered in it as well, so I put a reminder right above it, and a comment at the CPU constants explains why the sign can't be trusted.

A test should pin down true for all six CPU constants and for MEMORY_USED_PERCENT, with User, System and IOWait mattering most because a text check fails on them. It should pin false for SYSTEM_RUN_QUEUE_DEPTH, MEMORY_TOTAL_MB, a per-server name and null. A further check that hardwareMetricNames holds the same entries as before would guard the reflective side.

@@ -8,13 +8,20 @@
  */
 package com.fenvetra.ee.metrics.dbmon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class defines metric names related to hardware.
+ * This class defines metric names related to hardware, and tells which of them are percentages.
  */
 public class HardwareMetrics {
 
     // CPU metrics
     public static final String CPU_PERCENT_BUSY = "Hardware Resources|CPU|%Busy";
+    // User, System and IOWait are percentages too, although their names carry no percent sign;
+    // use isPercentage rather than looking for the sign
     public static final String CPU_PERCENT_USER = "Hardware Resources|CPU|User";
     public static final String CPU_PERCENT_SYSTEM = "Hardware Resources|CPU|System";
     public static final String CPU_PERCENT_IOWAIT = "Hardware Resources|CPU|IOWait";
@@ -48,4 +55,25 @@
     // System metrics
     public static final String SYSTEM_RUN_QUEUE_DEPTH = "Hardware Resources|System|RQ";
 
+    // Metrics whose value is a percentage; enter any new percentage metric here as well
+    private static final Set<String> PERCENTAGE_METRICS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    CPU_PERCENT_BUSY,
+                    CPU_PERCENT_USER,
+                    CPU_PERCENT_SYSTEM,
+                    CPU_PERCENT_IOWAIT,
+                    CPU_PERCENT_STEAL,
+                    CPU_PERCENT_IDLE,
+                    MEMORY_USED_PERCENT)));
+
+    /**
+     * Tells whether the value of a hardware metric is a percentage.
+     *
+     * @param metricName metric name in its standard form; a per-server name must be converted first
+     * @return true if the metric is a percentage, false for any other or unknown name
+     */
+    public static boolean isPercentage(String metricName) {
+        return PERCENTAGE_METRICS.contains(metricName);
+    }
+
 }
